Tapping "Rate us", "Privacy policy" or "Check for update" in settings does nothing visible when the phone has no app that can open the link, or when starting it fails for another reason. The error is only printed, so the user thinks the row is broken. Sharing has the same silent failure. It also lets the system remember one share target, and it crashes on any failure other than a missing app. Every settings row should tell the user briefly when it cannot open anything. Share should ask which app to use on every tap.

Today each of the four cases in `onClick` casts `owner` to `SettingsFragment` and calls `startActivity` itself. Cases 0, 2 and 3 each wrap that call in their own try with a `NullPointerException` branch and an `Exception` branch, and both branches only call `printStackTrace`. The comment in case 0 admits the result: when no app can open the link, the `ActivityNotFoundException` lands in the `Exception` branch and the tap does nothing visible. Case 1 builds a plain-text SEND intent and starts it directly. It catches only `ActivityNotFoundException`, and its own comment says the tap has no other effect when no app takes the share.

So the weakness is user-facing. On a device without a browser, three of the four settings rows look dead. Share fails the same way. And any other failure from `startActivity` in case 1, a `SecurityException` for example, is not caught at all, so it escapes `onClick`.

The three view cases are identical apart from the link, and the share case ends the same way. So the natural fix is one private helper that every case calls. I'll call it `launch(Intent)`. It casts `owner` to `SettingsFragment`, as every case does now, and calls `startActivity`. On `ActivityNotFoundException` it prints the trace and shows a short toast saying no app was found to open the link. On any other `Exception` it prints the trace and shows a more general toast saying the link could not be opened. The separate `NullPointerException` branch goes away. It did exactly what the `Exception` branch does, and `NullPointerException` is an `Exception`, so the printed output for that case does not change.

I also considered keeping the per-case try blocks and adding a toast to each. That would copy the same two catch branches four times, plus the toast call, and case 1 already catches only one exception type. One helper keeps the four rows consistent.

The toast needs a context. If `startActivity` failed because the fragment is no longer attached, `requireContext` will throw `IllegalStateException` too. A second small helper, `showFailure`, calls `requireContext` inside a try, catches `IllegalStateException`, and only prints it. A failure then never turns into a crash while trying to report itself. `requireContext` is already how case 1 gets its context, so I'm not adding another way of reaching it. `Toast` needs a new import from `android.widget`.

For sharing, I wrap the SEND intent in `Intent.createChooser` with the title "Share via" before passing it to `launch`. A bare ACTION_SEND shows the resolver, which can store a default target. After that, every share goes silently to one app. The chooser asks on every tap. One edge case: when nothing can receive plain text, the system chooser usually shows its own "no apps" message instead of throwing. So the toast is then more a backstop than the main path. That is acceptable, and the user still sees something either way.

I'm leaving the first half of case 1 alone. That includes its try around building the intent, the `d_2.d` call and the `StringBuilder`. The shared text is still the fixed prefix followed by `getPackageName()`, so for a package named a.b it still ends in ?id=a.b. Only the tail, the second cast to `sender` and its try, is replaced by the `launch` call. Because `launch` catches `Exception`, case 1 now also handles failures it used to let through. That is a visible behaviour change, and it is intended.

A concrete example: action 0 on a device with no app for web links. Under the current lines, the `ActivityNotFoundException` from `fragment.startActivity` is caught by the `Exception` branch, the trace is printed, and nothing appears on screen. Under the new lines, `launch` catches it in its `ActivityNotFoundException` branch, prints the trace, and shows "No app found to open this link" as a short toast. A second example: action 1 on a normal phone. The current lines start the SEND intent directly, so the system may reuse a remembered default. The new lines show a chooser titled "Share via" with the same text/plain intent and the same EXTRA_TEXT.

Some things stay as they are. The links passed in cases 0, 2 and 3 are copied unchanged into the `launch` calls. Each case still returns right after starting the activity. The `default` branch still ends in `throw null`, so an action outside 0 to 3 still throws a `NullPointerException`. The cast of `owner` happens outside the try inside `launch`, just as it did outside each case's try before. A wrong owner type therefore still throws `ClassCastException` rather than being swallowed. The settings fragment passes `this` for all four rows with actions 0 to 3, so the callers need nothing new.

Three comments become false and need new wording. The class header gets a sentence about the toast. The case 0 comment about the tap doing nothing visible goes away along with the try it described. The case 1 comment about the tap having no other effect becomes a short note on why the chooser is used.

A test should pin down the following. For each of actions 0 to 3, a context with no matching activity produces a toast and no exception out of `onClick`. Action 1 starts an intent whose action is the chooser action, wrapping a SEND intent of type text/plain whose EXTRA_TEXT ends in the package name. A detached fragment leads to printed traces only and no crash. An action of 4 still throws a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Handles taps on the four settings rows, choosing the behaviour by action. Actions 0 and 3 open
  * the app's store page, 1 shares a store link built from the package name, and 2 opens the privacy
  * policy page. owner must be the SettingsFragment that hosts the rows, since every case casts it
- * back and starts the activity from it.
+ * back and starts the activity from it. When the activity cannot be started, for example because
+ * no installed app handles the link, a short toast says so instead of the tap doing nothing.
  */
 package app.mvideo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import h.m.b.d_2;
 
@@ -29,16 +31,7 @@
       switch(this.action) {
          case 0: {
             // Rate us: open the store page
-            SettingsFragment fragment = (SettingsFragment)this.owner;
-            // Catching Exception also covers ActivityNotFoundException when no app can open the
-            // link, so the tap then does nothing visible.
-            try {
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-            } catch (NullPointerException e) {
-               e.printStackTrace();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
             return;
          }
          case 1: {
@@ -61,42 +54,47 @@
                e.printStackTrace();
                return;
             }
-            SettingsFragment sender = (SettingsFragment)this.owner;
-            try {
-               // If no app can take the share, the exception is printed and the tap has no other
-               // effect.
-               sender.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               e.printStackTrace();
-            }
+            // The chooser asks for the receiving app on every tap instead of reusing a default.
+            launch(Intent.createChooser(intent, "Share via"));
             return;
          }
          case 2: {
             // Privacy policy page
-            SettingsFragment fragment = (SettingsFragment)this.owner;
-            try {
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
-            } catch (NullPointerException e) {
-               e.printStackTrace();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            launch(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
             return;
          }
          case 3: {
             // Check for update: open the store page
-            SettingsFragment fragment = (SettingsFragment)this.owner;
-            try {
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-            } catch (NullPointerException e) {
-               e.printStackTrace();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            launch(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
             return;
          }
          default:
             throw null;
       }
    }
+
+   // Starts intent from the hosting fragment. Failures are printed and, in addition, reported to
+   // the user with a short toast so the tap does not appear to be ignored.
+   private void launch(Intent intent) {
+      SettingsFragment fragment = (SettingsFragment)this.owner;
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         showFailure(fragment, "No app found to open this link");
+      } catch (Exception e) {
+         e.printStackTrace();
+         showFailure(fragment, "Could not open this link");
+      }
+   }
+
+   // The fragment may already be detached when starting failed, in which case there is no
+   // context to show the toast in and the failure stays printed only.
+   private static void showFailure(SettingsFragment fragment, String message) {
+      try {
+         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
 }
